The two round-trip tests in this class each carry their own copy of the same scaffolding: build a transcoder, encode to a "message" element, decode, compare, and turn an XMLMessageFormatException into a failure. The embedded property set test also builds five addresses by hand, repeating the same three setter calls for each SMS or SMTP address. Adding a new round-trip case today means copying all of that again. The tests should read as "set up these properties, then check they survive a round trip", with the same checks, values and failure messages as today.

Both test methods end the same way. Each creates an XMLMessageTranscoder and calls encode with the root name "message" and two empty strings. Each decodes the resulting Element back into a PropertySet and fails with "Comparison failed" when compareTo returns false. Each wraps the encode, decode and compare in a try whose catch turns an XMLMessageFormatException into fail(xmlmfe.toString()). The only real difference between the two tests is which properties go into the message first. A comment in the first test even notes that both tests pass the same arguments to encode, which tells me the duplication is deliberate and has no variation to preserve.

I want one private helper that takes the Message, does the encode, decode and compare, and keeps the existing catch. Each test then ends with a single call to it. I name it assertRoundTrip, keep it private, and have it start with "assert" rather than "test". JUnit 3's TestSuite collects only public methods whose names begin with test, so the helper does not become a test case of its own. The parameter stays a Message because the comparison calls compareTo on the original message, as both tests do now.

Moving the try/catch into the helper means the test bodies no longer need one. This is necessary, not just neater. Once encode and decode leave the try block, nothing left inside it is known to throw XMLMessageFormatException. The setters are already called outside any handler for other checked exceptions, so they cannot throw one. Java rejects a catch for a checked exception that the try body cannot throw, so the try has to go. In testSimpleTypes that means the setter lines move out one indentation level. The setters and their explanatory comments about the signed byte edges and the multi-valued CORRELATION_ID stay word for word.

The second piece of duplication is the address construction in testEmbeddedPropertySets. There are two SMS addresses, o1 and r1. Each gets ADDRESS_TYPE "SMS", a number under ADDRESS, and SMSProp.SMS_TON set to 1. There are three SMTP addresses, o2, r2 and r3. Each gets ADDRESS_TYPE "SMTP", an ADDRESS and an SMTPProp.SMTP_FRIENDLYNAME. I add two small static builders. One takes a number and returns an SMS Address. The other takes an address and a friendly name and returns an SMTP Address. Both start from MessageFactory.createAddress() exactly as the test does now, so the originators and recipients arrays can be written as array initialisers of builder calls.

Take r2 as an example. Today it is created as a bare address, and only after the originators and r1 have been filled in does it receive "SMTP", "pat@home.example" and "the pat". Under the builder, createSMTPAddress("pat@home.example", "the pat") returns an Address carrying those same three properties. Likewise o1 today holds "SMS", "15550000001" and SMS_TON 1, and createSMSAddress("15550000001") yields the same three entries. The only difference is ordering. All five addresses are no longer created up front before any of them is filled in; each is created and filled in one go. MessageFactory.createAddress is probably a plain factory with no ordering side effects, so this should not matter.

I considered a single generic builder taking type, address and an extra key/value pair. The SMS case sets an int and the SMTP case sets a string under a different Prop class, so a generic version would need overloads or untyped values. That would obscure the test data more than the two named builders do. Two builders that mirror the two transport shapes keep the test readable and still remove the repeated setter triples.

The recipients array is built but never stored in the message. That is outside a pure refactor. I keep it and build it with the builders so its contents stay the same. Whether recipients should also go under a property and be compared is a separate question, and changing it here would change what the test checks.

Nothing the tests check is loosened. Both still fail on a false compareTo with the text "Comparison failed", and both still report a format exception through fail with its toString. The message passed to encode is the same object the properties were set on, so the comparison still runs against the original. The root name, the two empty arguments and the property values are unchanged.

The comments need care. The remark that both tests pass the same arguments moves into the helper and now says every test exercises one encoding path through it. The comment about compareTo serving as the equality check moves with the comparison. The comment about originators mixing shared and transport-specific keys stays above the originators array, where it is still true. The header comment describes each test as filling a Message, encoding, decoding and comparing, and that still holds.

After this, a new round-trip case is just property setup followed by assertRoundTrip. Both existing tests should behave exactly as before. If the transcoder loses a property or mangles a byte, the test still fails with "Comparison failed". If either step throws XMLMessageFormatException, the failure still carries that exception's text.

@@ -41,29 +41,19 @@
         TestRunner.run(new TestSuite(XMLMessageTranscoderTest.class));
     }
 
-    public void testSimpleTypes()
+    /**
+     * Encodes the message into a message element, decodes that element back into a property
+     * set and fails unless compareTo reports that the decoded set matches the original. An
+     * XMLMessageFormatException from either step becomes a failure carrying its text.
+     */
+    private void assertRoundTrip(Message original)
     {
-        Message original = MessageFactory.createMessage();
-
         XMLMessageTranscoder xmlTranscoder = new XMLMessageTranscoder();
 
         try
         {
-
-            //set some properties in the original message
-            original.setInt(Prop.QOS_LEVEL, 1);
-            // Non single valued String property
-            final String[] ids = {"ID:2134456433", "ID:6632765434", "ID:2568964325"};
-            // Several values under one key check that the transcoder carries a whole string array
-            // through the round trip, not only a single value.
-            original.setStringArray(Prop.CORRELATION_ID, ids);
-            // These bytes sit at the edges of Java's signed byte range, so a round trip that
-            // widened a byte or lost its sign would change them.
-            byte[] test = new byte[] { (byte) 0x07f, (byte) 0x80, (byte) 0x0FF }; //127, -128, -1
-            original.setBytes(Prop.BINARY_CONTENT, test);
-
-            // The root element is named message, and both tests pass the same arguments, so they
-            // exercise one encoding path.
+            // The root element is named message, and every test passes the same arguments
+            // through here, so they all exercise one encoding path.
             Element element = xmlTranscoder.encode(original, "message", "", "");
             PropertySet decoded = xmlTranscoder.decode(element);
             // compareTo returns a boolean here and serves as the equality check, so any property
@@ -77,64 +67,74 @@
         {
             fail(xmlmfe.toString());
         }
+    }
 
+    public void testSimpleTypes()
+    {
+        Message original = MessageFactory.createMessage();
+
+        //set some properties in the original message
+        original.setInt(Prop.QOS_LEVEL, 1);
+        // Non single valued String property
+        final String[] ids = {"ID:2134456433", "ID:6632765434", "ID:2568964325"};
+        // Several values under one key check that the transcoder carries a whole string array
+        // through the round trip, not only a single value.
+        original.setStringArray(Prop.CORRELATION_ID, ids);
+        // These bytes sit at the edges of Java's signed byte range, so a round trip that
+        // widened a byte or lost its sign would change them.
+        byte[] test = new byte[] { (byte) 0x07f, (byte) 0x80, (byte) 0x0FF }; //127, -128, -1
+        original.setBytes(Prop.BINARY_CONTENT, test);
+
+        assertRoundTrip(original);
     }
 
     public void testEmbeddedPropertySets()
     {
        Message msg = MessageFactory.createMessage();
 
-       Address o1 = MessageFactory.createAddress();
-       Address o2 = MessageFactory.createAddress();
+       // Each originator mixes shared keys from Prop with transport-specific keys from
+       // SMSProp or SMTPProp, so decoding must rebuild nested property sets of differing
+       // shape.
+       Address originators[] = {
+           createSMSAddress("15550000001"),
+           createSMTPAddress("sender@mail.example", "sender")
+       };
 
-       Address r1 = MessageFactory.createAddress();
-       Address r2 = MessageFactory.createAddress();
-       Address r3 = MessageFactory.createAddress();
+       Address recipients[] = {
+           createSMSAddress("15550000002"),
+           createSMTPAddress("pat@home.example", "the pat"),
+           createSMTPAddress("pat@work.example", "Pat")
+       };
 
-       try
-       {
-            // Each originator mixes shared keys from Prop with transport-specific keys from
-            // SMSProp or SMTPProp, so decoding must rebuild nested property sets of differing
-            // shape.
-            o1.setString(Prop.ADDRESS_TYPE, "SMS");
-            o1.setString(Prop.ADDRESS, "15550000001");
-            o1.setInt(SMSProp.SMS_TON, 1);
-            o2.setString(Prop.ADDRESS_TYPE, "SMTP");
-            o2.setString(Prop.ADDRESS, "sender@mail.example");
-            o2.setString(SMTPProp.SMTP_FRIENDLYNAME, "sender");
+       // The originators are stored under Prop.FROM as an array of property sets, which is
+       // the nested structure the round trip comparison has to find intact.
+       msg.setPropertySetArray(Prop.FROM, originators);
 
-            Address originators[] = {o1, o2};
+       assertRoundTrip(msg);
+    }
 
-            r1.setString(Prop.ADDRESS_TYPE, "SMS");
-            r1.setString(Prop.ADDRESS, "15550000002");
-            r1.setInt(SMSProp.SMS_TON, 1);
-            r2.setString(Prop.ADDRESS_TYPE, "SMTP");
-            r2.setString(Prop.ADDRESS, "pat@home.example");
-            r2.setString(SMTPProp.SMTP_FRIENDLYNAME, "the pat");
-            r3.setString(Prop.ADDRESS_TYPE, "SMTP");
-            r3.setString(Prop.ADDRESS, "pat@work.example");
-            r3.setString(SMTPProp.SMTP_FRIENDLYNAME, "Pat");
+    /**
+     * Builds an SMS address holding the given number, with SMSProp.SMS_TON set to 1.
+     */
+    private static Address createSMSAddress(String number)
+    {
+        Address address = MessageFactory.createAddress();
+        address.setString(Prop.ADDRESS_TYPE, "SMS");
+        address.setString(Prop.ADDRESS, number);
+        address.setInt(SMSProp.SMS_TON, 1);
+        return address;
+    }
 
-            Address recipients[] = {r1, r2, r3};
-
-            // The originators are stored under Prop.FROM as an array of property sets, which is
-            // the nested structure the comparison below has to find intact.
-            msg.setPropertySetArray(Prop.FROM, originators);
-
-           XMLMessageTranscoder xmlTranscoder = new XMLMessageTranscoder();
-
-           Element element = xmlTranscoder.encode(msg, "message", "", "");
-           PropertySet decoded = xmlTranscoder.decode(element);
-           if (!msg.compareTo(decoded)) {
-             fail("Comparison failed");
-           }
-
-       }
-       catch (XMLMessageFormatException xmlmfe)
-       {
-           fail(xmlmfe.toString());
-       }
-
+    /**
+     * Builds an SMTP address holding the given address and friendly name.
+     */
+    private static Address createSMTPAddress(String mailAddress, String friendlyName)
+    {
+        Address address = MessageFactory.createAddress();
+        address.setString(Prop.ADDRESS_TYPE, "SMTP");
+        address.setString(Prop.ADDRESS, mailAddress);
+        address.setString(SMTPProp.SMTP_FRIENDLYNAME, friendlyName);
+        return address;
     }
 
 }
